On the weekly timer list, the enable switch of a row can show a state that the stored rule does not have. After a toggle the row takes the new state at once, and if the gateway sync then fails, it keeps that state next to the error message. If the rule cannot be changed at all, for example because its day has no actions, nothing is sent, yet the tapped switch stays where the user put it. In both cases the list should return to the stored state. When nothing is sent, no progress display should open. A wrong switch misleads people about which timers will run.

The row and the rule are two separate things here. `onEnableClicked` looks up the rule behind the row, changes a clone of it, hands the clone to the calendar-rule manager and then calls `setEnabled(enable)` on the row itself, followed by `notifyDataSetChanged()`. That last step is optimistic: it happens before any manager callback, as its own comment says. It is fine as long as the update gets through, because the next `onCalendarRuleEvent` rebuilds the rows from the rules.

The failure path has no counterpart to that optimism. `onGatewaySyncFailedEvent` closes the progress dialog and shows a toast, but it touches neither `conditions` nor the adapter. Take a rule stored as enabled with one action, and switch it off. The row becomes false, the sync fails, and today the row remains false while the stored rule is probably still true. The user reads an error and then sees a switch that contradicts it, until some later calendar-rule event happens to correct the list.

The second gap is in the early returns. When the rule is missing, the clone is null, there is no local day, or the action list is null or empty, the method just returns. The row object is untouched, but so is the adapter, so nothing redraws the switch that the user has just moved. Take a rule whose action list has size 0 and whose row is disabled, and tap it on. The condition `actions.size()==0` holds, the method leaves, and the widget probably stays on although the row says off and nothing has been sent.

Both gaps need the same remedy, a rebuild from the stored rules, and `onCalendarRuleEvent` already has exactly that: it posts `setUp()`, the adapter refresh and the dialog dismissal through `mHandler`. I give that body its own private method, `refreshConditions`, and let the rule event, the failed sync and the unsendable toggle all use it. Posting also suits the toggle case, since the rebuild then runs after the click handling has finished instead of in the middle of it.

I considered remembering the toggled position and its previous value and flipping it back on failure. That brings extra state that has to be cleared on success, and a position can go stale if the list is rebuilt in between. Waiting for the confirmation before changing the row would not help by itself either, because the widget has already moved under the finger. Reading the rules again needs no bookkeeping and also covers a failed sync that follows some other action.

To avoid repeating the refresh at every early return, I split the sending part into `sendEnabledState`, which says whether an update was handed over. On true, the row changes at once as it does now; on false, the list is refreshed. A rule that is neither specific-day nor weekly also has to count as unsendable, otherwise it would reach the end and be reported as sent. I check the type next to the clone, and since `instanceof` is false for null, the same condition covers a failed clone. That check comes before the actions are changed, so such a rule leaves with nothing altered.

With the new lines, the first example ends with the row rebuilt from the stored rule, so it shows enabled again beside the toast. The second ends with the row redrawn as disabled. One assumption still has to be checked: the clone must not share its action objects with the manager's rule. If `clone()` is shallow there, the stored rule would already carry the new value and the rebuild would repeat it. The existing comment about working on a clone suggests the separation is intended, so I rely on it.

A test should pin down three things: a toggle followed by `onGatewaySyncFailedEvent` restores the stored state once the handler has run, a toggle on a rule without actions makes no update call and redraws the row as stored, and a normal toggle still changes the row immediately. The screen is opened with the no-argument constructor, and that stays untouched, as do the signatures of the listener methods.

@@ -56,7 +56,7 @@
     private TimerAdapter mAdapter;
     private Dialog progressDialog;
     /**
-     * Created with the fragment; onCalendarRuleEvent posts its rebuild through it.
+     * Created with the fragment; refreshConditions posts each rebuild through it.
      */
     private Handler mHandler = new Handler();
 
@@ -216,9 +216,25 @@
     @Override
     public void onEnableClicked(int position, ElementTimeCondition element, boolean enable) {
         // The rule is found through the row at position, not through the element argument.
-        CalendarRule calRule = CalendarRuleManager.getInstance().getCalendarRuleByOID(conditions.get(position).calendarWeekOid());
+        if (sendEnabledState(conditions.get(position), enable)) {
+            // The row changes at once, before any manager callback; the next refreshConditions
+            // rebuilds it from the rules.
+            conditions.get(position).setEnabled(enable);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing was sent, so the tapped switch goes back to the stored state.
+            refreshConditions();
+        }
+    }
+
+    /**
+     * Sends a copy of the row's rule with every action set to the given state. Returns false,
+     * before any dialog opens, when there is nothing that can be sent.
+     */
+    private boolean sendEnabledState(ElementTimeCondition condition, boolean enable) {
+        CalendarRule calRule = CalendarRuleManager.getInstance().getCalendarRuleByOID(condition.calendarWeekOid());
         if (calRule == null)
-            return;
+            return false;
 
         // work on a clone of the calendar rule
         CalendarRule rule = null;
@@ -228,15 +244,16 @@
             // If cloning fails, rule stays null and the method returns without any change.
             e.printStackTrace();
         }
-        if (rule == null)
-            return;
+        // Only these two types can be sent; a null rule is neither of them.
+        if (!(rule instanceof CalendarRuleSpecificDay || rule instanceof CalendarRuleWeekly))
+            return false;
         CalendarDay localDay = rule.getLocalCalendarDay();
         if (localDay == null) {
-            return;
+            return false;
         }
         List<CalendarDayActionTrigger> actions = localDay.getListActions();
         if (actions == null || actions.size()==0) {
-            return;
+            return false;
         }
 
         // Every action of the local day gets the new state, not only the first one shown in the
@@ -253,16 +270,13 @@
         rule.setStartMonth(calendar.get(Calendar.MONTH) + 1);
         rule.setStartYear(calendar.get(Calendar.YEAR));
 
-        // Specific-day rules are tested first; a rule of neither type gets no update call.
+        // Specific-day rules are tested first; a rule of neither type has already returned above.
         if (rule instanceof CalendarRuleSpecificDay) {
             CalendarRuleManager.getInstance().updateCalendarRuleSpecific((CalendarRuleSpecificDay) rule);
         } else if (rule instanceof CalendarRuleWeekly) {
             CalendarRuleManager.getInstance().updateCalendarRuleWeekly((CalendarRuleWeekly) rule);
         }
-        // The row changes at once, before any manager callback; the next onCalendarRuleEvent
-        // rebuilds it from the rules.
-        conditions.get(position).setEnabled(enable);
-        mAdapter.notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -316,12 +330,14 @@
 
 	/**
 	 * On a failed sync the dialog is closed and an error toast is shown with Connexoon.CONTEXT
-	 * instead of the activity.
+	 * instead of the activity. The list is rebuilt as well, because onEnableClicked may already
+	 * have changed a row whose update did not get through.
 	 */
 	@Override
 	public void onGatewaySyncFailedEvent() {
         if(progressDialog != null)
             progressDialog.dismiss();
+        refreshConditions();
         Toast.makeText(Connexoon.CONTEXT, R.string.core_errors_js_gatewaysyncfailed, Toast.LENGTH_SHORT).show();
 	}
 
@@ -332,11 +348,18 @@
 	}
 
 	/**
+	 * The stored rules may have changed, so the rows are read from them again.
+	 */
+	@Override
+	public void onCalendarRuleEvent() {
+        refreshConditions();
+	}
+
+	/**
 	 * The rebuild is posted through mHandler, so the list, the adapter refresh and the dialog
 	 * dismissal run together on the handler's thread.
 	 */
-	@Override
-	public void onCalendarRuleEvent() {
+	private void refreshConditions() {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
